The timer's count-up ring does far more work per redraw than it needs to. Every draw pass works out the same segment position again and allocates a fresh rectangle for each of the 60 segments, although that position depends only on the view's size. Setting a progress value that leaves the ring unchanged also triggers a full redraw. Drawing should allocate no rectangles, geometry should be worked out only when the size changes, and a progress value that changes nothing should not cause a redraw. The ring must look exactly as it does today.

The ring is one segment shape drawn 60 times under different rotations. In the present onDraw, each turn of the loop builds a new RectF from cx, cy, radius, segmentWidth and segmentLength, and none of those depends on i. Only the canvas rotation and the choice of paint differ between segments. One draw pass therefore creates 60 identical rectangles and drops them all, whatever progress is.

Allocating in onDraw is a known thing to avoid on Android, because the garbage adds up across frames and can cause a collection while the screen is animating. This is a view for a running timer, so it is probably redrawn steadily for as long as the timer is open. The cost of one pass is small, but it is repeated for no benefit.

The class already has the pieces for a better arrangement. It holds a RectF field, rectF, and onSizeChanged fills it with the full view bounds, yet the drawing code builds its own rectangles and never reads that field. onSizeChanged is also the right moment to work out geometry, since the centre and radius come only from width and height. I want the field to hold what onDraw actually needs, which is the rectangle of the topmost segment, and I rename it segmentRect to say so. The centre goes into two Float fields, because the rotation needs it as well.

The two branches in the loop differ only in the paint they pass. Once the rectangle is shared, the whole if/else reduces to choosing paint or backgroundPaint and making one drawRoundRect call. That also removes the risk of somebody adjusting the filled segment's shape and forgetting the track segment's.

A view of 300 by 400 px with a segmentLength of 58.5 px shows that the picture stays the same. Today radius is 150 - 58.5 = 91.5 and cy is 200, so every rectangle has its top at 200 - 91.5 - 58.5 = 50 and its bottom at 108.5. With the geometry in onSizeChanged, w is 300 and h is 400, the same expressions give the same 50 and 108.5, and they are evaluated once for that size instead of on every pass. The rotation still uses i * 6f around the same centre.

One detail has to survive the move. The radius uses integer division of the smaller side, while the centre uses division by 2f. For a 301 by 301 px view, the halved side is 150 but the centre is 150.5, so the top segment starts at 0.5 rather than 0. I keep both forms as they are, because turning the radius into float division would shift the ring by half a pixel on odd sizes, and the ring is supposed to look unchanged.

Timing is safe. The framework calls onSizeChanged during layout when the view gets its first real size and again whenever that size changes, and drawing follows layout. Until then the fields hold zeros and an empty rectangle, but a view with no size has nothing to show. Sharing one RectF across the 60 calls is also safe, since drawRoundRect only reads it and the rotation is applied to the canvas, not to the rectangle.

I considered going further and building a Path for the filled part and another for the track, which would cut the number of draw calls. Those paths would have to be rebuilt whenever progress changes, so there would be more state to keep in step for a ring of only 60 simple shapes. I also considered keeping one rectangle field but filling it inside onDraw. That would end the allocations, but it would still recompute values that only a resize can change.

The other source of needless work is setProgress, which invalidates on every call. The timer screen passes its current count-up progress, or 0 when there is none, so it can probably deliver the same value more than once. The comparison has to be made after clamping. If the ring is at 60 and 75 arrives, the present code stores 60 again and schedules a redraw of an identical ring. With the check, the clamped 60 equals the stored 60 and the method returns. A call with 61 while the ring is at 59 still stores 60 and redraws.

The initial value of 5 needs a moment's thought, because a first call with 5 now returns early. That is fine: the field already holds 5, so the first normal draw shows five filled segments without extra prompting. The one difference a caller can observe is that setProgress no longer doubles as a way to force a redraw with an unchanged value. Anyone who needs that can call invalidate on the view directly. The class comment says that onDraw recomputes all geometry and that setProgress always invalidates, so it has to be corrected too.

A test should lay the view out at a fixed size, draw it to a bitmap and compare it with the present rendering for progress 0, 15 and 60, at an even and an odd size. It should then lay the same view out at a second size and check that the ring follows, since stale geometry is the mistake this design makes possible. For setProgress, it should check that 75 after 60 requests no redraw, while moving from 15 to 16 does.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of 60 rounded segments, one every 6 degrees around the view's centre. The first
  * `progress` segments use the blue paint and the rest use the theme's track colour. setProgress
- * clamps the count and invalidates the view, and onDraw recomputes all geometry from the current
- * width and height on each pass.
+ * clamps the count and invalidates the view only when the clamped count changes. onSizeChanged
+ * works out the geometry from the new width and height, and onDraw reuses it on each pass.
  */
 package com.fenlania.relax.feature.timer
 
@@ -24,7 +24,14 @@
      * Starts at 5, so five segments appear filled until setProgress is called.
      */
     private var progress = 5
-    private val rectF = RectF()
+
+    /**
+     * Bounds of the topmost segment and the centre of the ring. They depend only on the view's
+     * size, so onSizeChanged sets them and onDraw just reads them.
+     */
+    private val segmentRect = RectF()
+    private var centerX = 0f
+    private var centerY = 0f
 
     /**
      * The segment sizes are converted from dp to pixels once, at construction.
@@ -46,53 +53,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        centerX = w / 2f
+        centerY = h / 2f
+        // The radius is the inner end of each segment, so the outer tips touch the nearer edge.
+        // For example, 300 by 400 px with a segmentLength of 58.5 px gives 150 - 58.5 = 91.5.
+        val radius = minOf(w, h) / 2 - segmentLength
+        segmentRect.set(
+            centerX - segmentWidth / 2,
+            centerY - radius - segmentLength,
+            centerX + segmentWidth / 2,
+            centerY - radius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius is the inner end of each segment, so the outer tips touch the nearer edge.
-        // For example, 300 by 400 px with a segmentLength of 58.5 px gives 150 - 58.5 = 91.5.
-        val radius = minOf(width, height) / 2 - segmentLength
-        val cx = width / 2f
-        val cy = height / 2f
-
-
         for (i in 0 until 60) {
             // Each save is paired with a restore, so every rotation starts from the unrotated
             // canvas instead of adding up.
             canvas.save()
             // Each segment is drawn pointing straight up from the centre, then rotated clockwise.
             // Segment i sits i*6 degrees from twelve o'clock, so 60 segments cover 360 degrees.
-            canvas.rotate(i * 6f, cx, cy)
+            canvas.rotate(i * 6f, centerX, centerY)
             // With progress 15, segments 0 to 14 are filled, which is a quarter turn from the top.
-            if (i < progress) {
-                // At fill part
-                canvas.drawRoundRect(
-                    RectF(
-                        cx - segmentWidth / 2,
-                        cy - radius - segmentLength,
-                        cx + segmentWidth / 2,
-                        cy - radius
-                    ),
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-                )
-            } else {
-                // at background part
-                canvas.drawRoundRect(
-                    RectF(
-                        cx - segmentWidth / 2,
-                        cy - radius - segmentLength,
-                        cx + segmentWidth / 2,
-                        cy - radius
-                    ),
-                    cornerRadius,
-                    cornerRadius,
-                    backgroundPaint
-                )
-            }
+            val segmentPaint = if (i < progress) paint else backgroundPaint
+            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, segmentPaint)
             canvas.restore()
         }
 
@@ -101,7 +86,10 @@
 
     fun setProgress(progress: Int) {
         // Values above 60 fill the whole ring, and negative values fill none of it.
-        this.progress = progress.coerceIn(0, 60)
+        val clamped = progress.coerceIn(0, 60)
+        // The same count draws the same ring, so there is nothing to redraw.
+        if (clamped == this.progress) return
+        this.progress = clamped
         invalidate()
     }
 }
